Pressing "previous" always jumps to the prior song, even when the current song is well under way. Most players first restart the current song in that case. Add this behaviour, and let the app set the cut-off or turn it off.

Today `playPrevious` returns early on an empty playlist. Otherwise it picks a position from the play mode and hands it to `playAt`. In the default mode that is `getPlayPosition() - 1`, so the previous song is always loaded. How far into the current song the listener already is plays no part. The player already knows that position through `getCurrentPosition`, and `seekTo` can rewind a playing or paused song while keeping the session and listeners in step. The common "restart first, go back on a second press" behaviour is therefore within easy reach.

I will add a public `restartThresholdMs` field, next to the other public fields, with a default of 3000. At the top of `playPrevious` I will add a check. If the player is playing or paused, the threshold is above zero, and `getCurrentPosition()` exceeds it, the method calls `seekTo(0)` and returns. I prefer a field to a hard-coded constant because the other collaborators here are public fields assigned by the service. A setting screen can then adjust the field, or set zero or less to keep today's behaviour. Going through `seekTo` rather than `playAt` on the current index avoids a reset and a fresh `prepareAsync`. It also avoids a second play record in the database. The state stays as it is, so a paused song stays paused at 0.

The check covers playing and paused only. While idle or preparing, `getCurrentPosition` returns 0 and no source can be seeked, so those states fall through to the mode logic as before. The restart comes before the mode switch, so it applies in shuffle and repeat-one as well. That matches what a listener expects from the button. `playNext` is left alone. The comment above the switch needs to mention the new early return.

For example, with three songs, index 1 current and the position at 5000 ms, today `playPrevious` calls `playAt(0)`. With the change it seeks to 0 and stays on index 1. At 2000 ms, or with the threshold set to 0, it still calls `playAt(0)`. A test should pin both sides of the threshold for a paused player. Past the threshold, the play position must stay unchanged and `isPaused()` must stay true.

@@ -51,6 +51,11 @@
   public AudioFocusListener audioFocusListener;
   public MediaPlayer mediaPlayer;
   public VolumeFader volumeFader;
+  /**
+   * How far into the current song, in milliseconds, playPrevious restarts it instead of moving to
+   * the previous song. Zero or less turns the restart off, so playPrevious always moves back.
+   */
+  public long restartThresholdMs = 3000;
   /**
    * Always one of the four STATE_ constants. The is* methods read it, and most public methods
    * check it first.
@@ -373,9 +378,16 @@
 
   public void playPrevious() {
     if (playlist.isEmpty()) return;
+    // Past the threshold, the current song is rewound in place instead. seekTo keeps the state,
+    // so a paused song stays paused, and nothing is reloaded.
+    if ((isPlaying() || isPaused()) && restartThresholdMs > 0
+        && getCurrentPosition() > restartThresholdMs) {
+      seekTo(0);
+      return;
+    }
     int playPosition;
-    // Uses the same modes as playNext. From the first song, index -1 wraps to the last one in
-    // playAt.
+    // Otherwise uses the same modes as playNext. From the first song, index -1 wraps to the last
+    // one in playAt.
     switch (PlayMode.fromCode(Preferences.getPlayMode()).ordinal()) {
       case 2:
         playPosition = getPlayPosition();
